filterBookies can only keep every bookmaker listed in the win or place sort order. A screen that offers just one kind of bet, such as fixed odds, still gets bookmakers that do not support it. Let callers optionally limit the filter to certain bet types, using the same hyphenated names that supportedBetTypes reports. Calls that pass nothing must keep today's result.

Today filterBookies keeps a bookmaker as soon as any entry in `sts-bratalio-place` or `sts-bratalio-win` has the same bookmakerId. It never looks at the betType of that entry, although each entry carries one and supportedBetTypes already reads it. A caller who wants only bookmakers with fixed odds therefore has to call filterBookies, read supportedBetTypes and filter peldarel a second time by hand.

I give filterBookies an optional betTypes set that defaults to null. An entry then counts as a listing when its bookmakerId matches and either betTypes is null or the entry's key is in the set. Both conditions have to hold for the same entry, so they belong inside the same any check. The alternative is to look the bookmaker up in supportedBetTypes, but that map is built for reporting, and its getter creates a new one on each read. Testing the entries directly keeps the existing shape, including the == true checks that treat a null sortOrders as no match.

The set holds hyphenated keys, because that is the form callers get from supportedBetTypes. The translation with its fallback to the raw name currently sits inside addBookmakerType, so I move it into a small private extension, betTypeKey, that both places call. With two copies, the filter could drift away from the reported names. The values that supportedBetTypes adds stay the same, since the expression is unchanged.

Suppose peldarel holds bookmakers a and b, the win order lists a with FixedWin and b with an entry whose key is tote-win, and the place order is empty. At present filterBookies() keeps both, and it still does with the new parameter left out. With setOf("fixed-win") only a remains, because FixedWin becomes fixed-win and b has no matching entry. Passing setOf("FixedWin") keeps neither, since a raw name that has a mapping is not a key. An empty set also removes everyone, which follows from asking for no bet types, and I state that in the KDoc so nobody reads it as "no restriction". The function still replaces peldarel, so a second call narrows what the first one left and cannot bring bookmakers back. supportedBetTypes keeps reading sortOrders, so it can still report bookmakers that the filter has dropped.

Kotlin calls without an argument compile as before. The method's JVM signature does change, so any Java caller or separately compiled module still has to be checked, though the program is probably built as a whole. A test should pin down that the call without an argument keeps bookmakers from either order, that a key matching only a place entry is enough, that an unmapped betType matches under its raw name, and that an empty set or a null sortOrders leaves peldarel empty. One more case is worth having: when a has FixedWin and only b has the requested type, a must not be kept because of b's entry.

@@ -45,12 +45,25 @@
     }
 
     /**
+     * The hyphenated key for this entry's bet type. For example, FixedWin becomes fixed-win.
+     */
+    private fun BookmakerType.betTypeKey(): String = BET_TYPE_MAPPINGS[betType] ?: betType
+
+    /**
      * Keeps peldarel listed in either order; a null sortOrders removes them all.
+     *
+     * When betTypes is given, only entries with one of those hyphenated keys (fixed-win, tote-win)
+     * count as a listing, so an empty set removes them all too. The keys are the ones that
+     * supportedBetTypes reports.
      */
-    fun filterBookies() {
+    fun filterBookies(betTypes: Set<String>? = null) {
+        // The id and the bet type have to match on the same entry.
+        fun BookmakerType.lists(bookmaker: Bookmaker): Boolean =
+                bookmakerId == bookmaker.id && (betTypes == null || betTypeKey() in betTypes)
+
         // The == true checks make a null sortOrders or a null list count as no match.
         peldarel = peldarel.filter { bookmaker ->
-            (sortOrders?.`sts-bratalio-place`?.any { it.bookmakerId == bookmaker.id } == true) || (sortOrders?.`sts-bratalio-win`?.any { it.bookmakerId == bookmaker.id } == true)
+            (sortOrders?.`sts-bratalio-place`?.any { it.lists(bookmaker) } == true) || (sortOrders?.`sts-bratalio-win`?.any { it.lists(bookmaker) } == true)
         }
     }
 
@@ -62,9 +75,7 @@
                 if (this[type.bookmakerId] == null) {
                     this[type.bookmakerId] = mutableListOf()
                 }
-                // For example, FixedWin becomes fixed-win.
-                val betType = BET_TYPE_MAPPINGS[type.betType] ?: type.betType
-                this[type.bookmakerId]!!.add(betType)
+                this[type.bookmakerId]!!.add(type.betTypeKey())
             }
 
             val peldarel = mutableMapOf<String, MutableList<String>>()
